The pull-to-refresh handler repeats the same logic in both branches of its refresh method: the same "reload or load the start page" test on the current URL, and the same delayed completion call. Only the web view and the task code differ. Keeping the two copies in step is error-prone, so I want the shared parts written once.

At present `onRefresh` has two nearly identical branches. Mode 0 works on `activity.x5WebView` and posts a `DelayedUiTask` with code 1. Every other mode works on `activity.systemWebView`, calls `logPairReload` and posts one with code 2. Both branches cast `state.target` to `WebViewActivity2` in the same way. Both test `currentUrl == null || currentUrl.endsWith(StringDecoder.decode(""))` to choose between `loadUrl(activity.currentUrl)` and `reload()`. Both end with `frame.postDelayed(..., 1000)` followed by `markerText()`. If someone changes the URL test or the delay in one branch, the other branch silently drifts.

The two web views are probably of unrelated types, one from the X5 library and one from the platform. I cannot merge them into one variable without adding an interface or reflection, and that is out of proportion here. So I keep the per-view `loadUrl`/`reload` calls inside the switch and pull out only what is truly shared. The cast moves above the switch. The URL test becomes a small private static helper. Each branch picks only the task code, and after the switch one `postDelayed` and one `markerText()` run. Switching on `mode` has no side effects, so casting once before it changes nothing in order or outcome.

Behaviour must stay exactly as it is. `logPairReload` still runs only in the default branch, right after the first `markerText()`. The null check on `activity.currentWebView` stays in each branch. The delay stays 1000 ms. The task codes stay 1 and 2, because `DelayedUiTask` probably dispatches on them and ends up calling `refreshLayout.refreshComplete()`. The helper calls `StringDecoder.decode("")` exactly as before, and I make no assumption about what it returns. Callers still build the handler with `(this, ptr2, 0)` and `(this, ptr, 1)`, and none of that changes.

Two examples. With mode 0 and a non-null URL that fails the suffix test, the old code calls `x5WebView.reload()` and posts code 1, and the new code does the same. With mode 1 and a null URL, both versions call `systemWebView.loadUrl(activity.currentUrl)` and post code 2. A test should check, for each mode, which view is reloaded or loaded and which task code is posted.

@@ -18,6 +18,11 @@
     }
 
     public static void logPairReload(String message, String current) {
+    }
+
+    private static boolean needsInitialLoad(String currentUrl) {
+        return currentUrl == null || currentUrl.endsWith(
+                StringDecoder.decode(""));
     }
 
 
@@ -42,47 +47,43 @@
     @Override
     public void onRefresh(PtrFrameLayout frame) {
 
+        WebViewActivity2 activity = (WebViewActivity2) state.target;
+        int taskCode;
         switch (mode) {
         case 0:
-            WebViewActivity2 activity = (WebViewActivity2) state.target;
             if (activity.currentWebView != null) {
                 String currentUrl = activity.x5WebView.getUrl();
                 markerText();
-                if (currentUrl == null || currentUrl.endsWith(
-                        StringDecoder.decode(""))) {
+                if (needsInitialLoad(currentUrl)) {
                     activity.x5WebView
                             .loadUrl(activity.currentUrl);
                 } else {
                     activity.x5WebView.reload();
                 }
             }
-            frame.postDelayed(
-                    new DelayedUiTask(1, this),
-                    1000);
-            markerText();
+            taskCode = 1;
             break;
         default:
-            activity = (WebViewActivity2) state.target;
             if (activity.currentWebView != null) {
                 String currentUrl = activity.systemWebView.getUrl();
                 markerText();
                 logPairReload(
                         "",
                         "");
-                if (currentUrl == null || currentUrl.endsWith(
-                        StringDecoder.decode(""))) {
+                if (needsInitialLoad(currentUrl)) {
                     activity.systemWebView
                             .loadUrl(activity.currentUrl);
                 } else {
                     activity.systemWebView.reload();
                 }
             }
-            frame.postDelayed(
-                    new DelayedUiTask(2, this),
-                    1000);
-            markerText();
+            taskCode = 2;
             break;
         }
+        frame.postDelayed(
+                new DelayedUiTask(taskCode, this),
+                1000);
+        markerText();
     }
 
 }
